The record list in the tweet screen can get stuck showing the wrong status view. Once a failed load shows the error view, or an empty result shows the empty view, a later successful load adds the records but leaves that view visible on top of them. A failure after an empty result leaves both the empty and the error view showing. A refresh that clears the list and brings back nothing shows no status at all. After any list result, the loading, empty and error views should agree with what the list actually holds.

The handler gets list results from the loading callback: what 1 for an empty result, 2 for a failure, and 3 or 4 for a batch of records. Cases 4 and 3 differ only in that 4 first clears the records and the paging. The status views are handled only in the first two cases. Case 1 shows emptyView and hides loadingView and errorView when recordItems is null or empty. Case 2, when isLoading is false, hides loadingView and headerPlaceholder and shows errorView. It never touches emptyView.

Cases 3 and 4 never touch any of the three status views. They add the batch, notify recordAdapter, raise currentPage and end the pull-to-refresh. So whatever status view the last failure or empty result showed is still showing once records arrive. Because the three views are set field by field in each case, no case makes sure the other views are hidden. That is the cause.

Example one. The first load fails: case 2 runs with isLoading false, so errorView is VISIBLE and loadingView is GONE. The user pulls to refresh and five records come back as what 4. Today recordItems is cleared, the five records are added, currentPage ends at 2, and errorView stays VISIBLE over a list that now holds records. With the change, the same message leaves loadingView, emptyView and errorView all GONE, and currentPage is still 2.

Example two. An empty result gives case 1, so emptyView is VISIBLE. Then a failure arrives with isLoading false. Today emptyView and errorView are both VISIBLE. With the change, case 2 shows errorView and hides emptyView and loadingView.

My fix is to put the visibility of the three views in one place. A small private method takes the one view that should be visible, or null for none, and sets each of loadingView, emptyView and errorView to VISIBLE or GONE by comparing references. Case 1 calls it with emptyView. Case 2 calls it with errorView. The record cases call it with null when the list has records, and with emptyView when it has none. A second helper holds the "null list counts as empty" test that case 1 spells out inline now, so the record cases use the same definition.

Cases 3 and 4 already repeat the same four steps: add the placeholder records, notify the adapter if there is one, raise currentPage, and complete the refresh. The new visibility step belongs in that same sequence. So I move the shared sequence into one private method that both cases call. Case 4 keeps its own reset of recordItems, totalCount and currentPage before the call. The order is unchanged: clear, reset, add, notify, raise the page, then complete the refresh. The only addition is the visibility step just before onRefreshComplete. I keep the comment about the page naming the next page to ask for on the shared method. I reword the case 4 comment so it still says currentPage ends at 2, now that the increment happens in the helper rather than "below".

Another option is to fix each case in place by adding two or three setVisibility lines to 3 and 4 and one to 2. That would repeat the same mistake the code has now, where each case lists only the views its author thought of. One place that always sets all three views is easier to keep consistent if a fourth status ever appears. Moving visibility into the activity is not an option from this file, because the handler already reads and writes the activity's fields directly and that is how this class works.

Two cases keep their current limits on purpose. Case 1 still acts only when the list is empty. An empty page at the end of paging, with records already present, changes no view, as today. Case 2 still acts only when isLoading is false, and it still hides headerPlaceholder. I leave headerPlaceholder out of the record cases. Its normal visibility depends on how the activity lays out the list, which I would still have to check, and bringing it back is a separate question from keeping the three status views consistent. The empty block on hasMore in case 2 does nothing, so I drop it along with the rewrite of that case.

There are edge cases in the record path. If case 4 clears the list and addPlaceholderRecords adds nothing, the list is empty and nothing in the status views says so today. With the change, emptyView is shown. If recordItems is null, which the existing null checks allow, the helper treats it as empty and shows emptyView instead of hiding everything. For a normal case 3 page after the first, the views are probably already hidden, so hiding them again changes nothing on screen.

The reference comparison in the visibility helper works whatever the concrete types of the three fields are. They are all views, because the code already calls setVisibility on them. Passing null makes every comparison false, so all three become GONE. No new import is needed, since View and Message are already imported. The cases for voice events, 6, 8, 9 and 12, are outside this change and stay exactly as they are. The header comment on the class also needs a sentence saying that the record cases now settle the status views.

A test should send what 2 and then what 4 with a non-empty batch, and check that errorView, emptyView and loadingView are GONE and currentPage is 2. It should send what 1 on an empty list and then what 2, and check that only errorView is VISIBLE. It should send what 4 with a batch that adds nothing, and check that emptyView is VISIBLE. It should also check that what 3 on a populated list raises currentPage by one and calls onRefreshComplete once, as today.

Callers see no difference in the interface. The message codes and bundle keys stay the same, and the activity still builds the handler from itself. The only change anyone would notice is which status view is on screen after a list result.

@@ -3,7 +3,8 @@
  * handler was created on, reading and writing the activity's fields directly. TweetListCallback
  * posts what 1 on an empty result, 2 on a failure and 3 on a list, and DownloadTask posts 6 with
  * the downloaded file's name. Cases 3 and 4 both add records and advance the page; 4 first clears
- * the records and paging.
+ * the records and paging. Both then hide the loading, empty and error views so the records show,
+ * or show only the empty view when the batch left no records.
  */
 package com.zendalia.wanka.record;
 
@@ -34,37 +35,24 @@
             case 1: // 加载列表成功后
                 // The empty view is shown only when there are no records at all, and a null list
                 // counts as empty.
-                if (activity.recordItems == null || activity.recordItems.isEmpty())
+                if (!hasRecords())
                 {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.errorView.setVisibility(View.GONE);
+                    showStateView(activity.emptyView);
                 }
                 activity.refreshListView.onRefreshComplete();
                 break;
             case 2: // 加载列表失败
-                if (activity.hasMore)
-                {}
-                // The error view replaces the loading view only when no load is marked as in
-                // progress.
+                // The error view replaces the loading and empty views only when no load is marked
+                // as in progress.
                 if (!activity.isLoading)
                 {
-                    activity.loadingView.setVisibility(View.GONE);
                     activity.headerPlaceholder.setVisibility(View.GONE);
-                    activity.errorView.setVisibility(View.VISIBLE);
+                    showStateView(activity.errorView);
                 }
                 activity.refreshListView.onRefreshComplete();
                 break;
             case 3:
-                activity.addPlaceholderRecords(msg);
-                if (activity.recordAdapter != null)
-                {
-                    activity.recordAdapter.notifyDataSetChanged();
-                }
-                // The page count is raised after each batch is added, so it names the next page to
-                // ask for.
-                activity.currentPage++;
-                activity.refreshListView.onRefreshComplete();
+                applyRecords(msg);
                 break;
             case 4:
                 if (activity.recordItems != null)
@@ -72,16 +60,10 @@
                     activity.recordItems.clear();
                 }
                 activity.totalCount = 0;
-                // The page is reset to 1 and then raised below, so after this case currentPage is
-                // 2.
+                // The page is reset to 1 and then raised when the batch is applied, so after this
+                // case currentPage is 2.
                 activity.currentPage = 1;
-                activity.addPlaceholderRecords(msg);
-                if (activity.recordAdapter != null)
-                {
-                    activity.recordAdapter.notifyDataSetChanged();
-                }
-                activity.currentPage++;
-                activity.refreshListView.onRefreshComplete();
+                applyRecords(msg);
                 break;
             case 8:
                 Toast.makeText(activity, "请检查内存卡是否已插入", Toast.LENGTH_SHORT).show();
@@ -102,4 +84,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether the activity holds at least one record; a null list counts as empty.
+     */
+    private boolean hasRecords()
+    {
+        return activity.recordItems != null && !activity.recordItems.isEmpty();
+    }
+
+    /**
+     * Shows the given state view and hides the other two; null hides all three so the list shows.
+     */
+    private void showStateView(View visible)
+    {
+        activity.loadingView.setVisibility(visible == activity.loadingView ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(visible == activity.emptyView ? View.VISIBLE : View.GONE);
+        activity.errorView.setVisibility(visible == activity.errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the batch carried by msg, advances the page and brings the records into view, or the
+     * empty view when the batch left no records.
+     */
+    private void applyRecords(Message msg)
+    {
+        activity.addPlaceholderRecords(msg);
+        if (activity.recordAdapter != null)
+        {
+            activity.recordAdapter.notifyDataSetChanged();
+        }
+        // The page count is raised after each batch is added, so it names the next page to ask
+        // for.
+        activity.currentPage++;
+        showStateView(hasRecords() ? null : activity.emptyView);
+        activity.refreshListView.onRefreshComplete();
+    }
 }
